The eraser tip popup declares a listener interface with onShown and onDismiss, but callers have no way to register one, so nobody can react when the tip appears or goes away. Even with a listener in place, it would be told about a dismissal only when the timer or an explicit dismiss closes the tip. A tap outside the popup closes it silently. Callers should be able to attach a listener, hear about every way the tip closes, and not have a leftover timer from an earlier show cut a later one short.

Right now `EraserTipsPopup` keeps a `listener` field of type `EraserTipsListener` and calls `onShown` after a successful `showAsDropDown` and `onDismiss` inside `dismissTips`. Nothing in the class ever assigns that field, though. The only caller constructs the popup and immediately calls `showTipsAnchoredTo`, so the listener is always null and both callbacks are dead code. The smallest useful feature is a public way to register a listener. I make it return the popup itself so the existing one-line construct-and-show style can take a listener without a temporary variable.

Registering alone is not enough, because the dismissal notification is tied to `dismissTips`. The popup is built with `setOutsideTouchable(true)` and a `ColorDrawable` background precisely so that a touch outside closes it. That path goes through `PopupWindow.dismiss()` directly, not through `dismissTips`, so a listener would never hear about it. Take the normal case with `millisDelayToDismiss` of 3000. If the user taps outside after one second, the popup closes with no callback. Two seconds later the posted `dismissTips` runs, finds `popup.isShowing()` false and does nothing, so `onDismiss` is never delivered at all. With the new lines, the outside tap triggers the popup's own dismiss listener. That listener calls `onDismiss` once and removes the pending timer, so the later tick never runs.

So I attach a `PopupWindow.OnDismissListener` in `createPopup`, right after the outside-touch setup, and make it the single place that notifies `listener.onDismiss()`. `dismissTips` then just calls `popup.dismiss()` under the same `isShowing()` guard and no longer notifies anyone itself. Otherwise the timed path would report the dismissal twice. `createPopup` is also the path `showTipsAt` uses when it rebuilds a missing popup, so the dismiss listener is attached in both cases. The listener reads the `listener` field when the dismissal happens rather than capturing it, so registering after construction works.

I could keep the notification in `dismissTips` and also add one for outside touches, but then two code paths would have to agree on whether a dismissal was already reported. Routing everything through the window's own callback is simpler, and it matches how the platform reports the close.

The timer needs a stable identity to be cancellable. Today `showTipsAt` posts `EraserTipsPopup.this::dismissTips`, which creates a fresh `Runnable` on every call, so `removeCallbacks` could never match it. I keep one `dismissRunnable` field that refers to `dismissTips`. I post that instance, and remove it in the dismiss listener. I also remove it just before posting in `showTipsAt`. If the same popup is shown, dismissed and shown again within 3000 ms, the first timer would otherwise close the second showing early. Dropping the old timer first means each showing gets its own full delay. When the delay is zero or negative, nothing is posted, but any stale timer is still cleared.

In `dismissTips`, if the activity is already gone or destroyed, the method still returns early without touching the popup, as before. I also clear the pending timer there, since nothing useful can follow. Removing the runnable while it is the one currently running, which is the normal timed path, is harmless. The comment on `dismissTips` describes where notification happens, so I reword it to stay true. `onShown` still fires only after `showAsDropDown` succeeds. The session flag and show count in `showTipsAnchoredTo` are untouched, as are all the static preference helpers that `IMGStickerActivity` and `EraserFragment` use.

The current caller never sets a listener, so its behaviour is identical: the tip shows, counts once, and closes after 3000 ms or on an outside tap. The only difference a caller can observe is the new registration method. With a listener registered, `onDismiss` now fires exactly once per shown tip, whichever way it closes.

A test should register a recording listener, show the tip with a delay and dismiss it by calling `popup.dismiss()` directly, as an outside touch would. It should expect one `onShown` and one `onDismiss`, and no further callback after advancing the main looper past the delay. A second case should show, dismiss, and show again shortly after, then check that the second showing is still up just before its own delay ends. A third should check that calling `dismissTips` on a popup that is not showing produces no `onDismiss`.

@@ -42,6 +42,10 @@
      * Uses a main-looper handler so the delayed dismissDismiss callback runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance of the timed dismissal, so a pending one can be cancelled again.
+     */
+    private final Runnable dismissRunnable = this::dismissTips;
     private EraserTipsListener listener;
     private WeakReference<Activity> activityRef;
     private static final PrefOption<Boolean> tipsShownThisSession = new PrefOption<>(
@@ -50,6 +54,15 @@
     public EraserTipsPopup(Activity activity, @StringRes int showTipsResId) {
         this.activityRef = new WeakReference<>(activity);
         createPopup(showTipsResId);
+    }
+
+    /**
+     * Registers a callback that is told when the tip appears and when it goes away, whether by the
+     * timer, by dismissTips or by a touch outside the popup. Returns this popup for chaining.
+     */
+    public EraserTipsPopup setEraserTipsListener(EraserTipsListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -100,6 +113,14 @@
             // A background drawable is set so that touches outside the popup can dismiss it.
             popup.setBackgroundDrawable(new ColorDrawable());
             popup.setOutsideTouchable(true);
+            // Every way the popup closes, including an outside touch, cancels a pending timed
+            // dismissal and tells the listener.
+            popup.setOnDismissListener(() -> {
+                handler.removeCallbacks(dismissRunnable);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            });
         }
     }
 
@@ -124,15 +145,14 @@
 
     public void dismissTips() {
         Activity activity = activityRef.get();
-        // The listener is told only when a popup that was actually showing gets dismissed.
+        // The popup's own dismiss listener tells the listener, so it hears only about a popup
+        // that was actually showing.
         if (activity == null || activity.isDestroyed()) {
+            handler.removeCallbacks(dismissRunnable);
             return;
         }
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
-            if (listener != null) {
-                listener.onDismiss();
-            }
         }
     }
 
@@ -194,10 +214,12 @@
             if (listener != null) {
                 listener.onShown();
             }
+            // A timer left over from an earlier show is dropped so it cannot cut this one short.
+            handler.removeCallbacks(dismissRunnable);
             if (millisDelayToDismiss > 0) {
                 // Schedules dismissal on the main handler, and dismissTips checks again that the
                 // activity is not destroyed.
-                handler.postDelayed(EraserTipsPopup.this::dismissTips, millisDelayToDismiss);
+                handler.postDelayed(dismissRunnable, millisDelayToDismiss);
             }
         }
 
